The profile screen's loading path is hard to follow. The RPC result handler sits as an anonymous class nested four levels deep inside initViews. It passes the response body through an untyped protobuf Message and a raw List, casts each element, and keeps a pointless second alias of the mapped user. The view cache is also an untyped HashMap that needs a cast on every lookup. I want this cleaned up into flat, typed code that is easy to read and review. The behaviour must stay exactly the same: same loading indicator, caching, toast and displayed user.

Today initViews does two jobs. It reads the user id from the arguments and decides between the local ContactUser and the RPC. It also carries the whole RPC result handler inline, as an anonymous Consumer passed into a LambdaObserver. That handler hides the loading indicator and checks errorCode. On success it stores response.body in a local of type Message, casts it back to XLUserRpc.GetUserProfilesByUidsResp to call getUserList, and keeps the result in a raw List. It then casts users.get(0) to XLRpcStructure.User, maps it with ContactRepo.mapUser, caches it in DialogManager, and copies it into a second local before calling ContactInfoFragment.this.showUser. On a non-zero errorCode it shows response.errorMessage in a short toast.

The awkwardness comes from types being thrown away and then recovered. The response is already typed as RpcResponse<XLUserRpc.GetUserProfilesByUidsResp>. Widening the body to Message and the list to a raw List forces two casts that say nothing new. The cacheUser1 alias does nothing. The success path is nested inside an if/else inside an if, so the error branch is about a dozen lines away from its condition. None of this is wrong, but it makes a small handler look more involved than it is.

I will move the handler into a private method, onProfilesLoaded, that takes the typed RpcResponse, and pass it as a method reference: new LambdaObserver<>(this::onProfilesLoaded). The Consumer parameter of LambdaObserver is a functional interface, and the original call already relies on the diamond to infer its type argument. Since onProfilesLoaded is not overloaded, the method reference is exact and inference works just as it did with the anonymous class. An inline lambda would also remove the boilerplate, but it would keep the handler buried inside initViews. A named method reads better and gives the handler its own doc comment.

Inside the method I flip the conditions into early returns. First comes hideLoading, then a non-zero errorCode shows the toast and returns. The body is cast once, straight from response.body, to XLUserRpc.GetUserProfilesByUidsResp. That cast is valid whether body is declared as the type parameter or as a general message type, so I don't need to check how RpcResponse declares it. getUserList on a generated protobuf message returns a typed List of XLRpcStructure.User, so the element cast disappears. A null or empty list returns early. Otherwise the first user is mapped, cached and shown through one local.

The order of side effects must stay exactly as it is. hideLoading still runs first on every response. The toast still shows only for non-zero codes. On success, DialogManager.getInstance().cacheUser still runs before showUser, and showUser keeps its own guard against a destroyed view. A null or empty user list still leaves the screen blank with no message. The existing comments move with the code. I also adjust the comment above showLoading, because it now points at a named method rather than "the response handler".

With these changes the Message and Consumer imports are unused, so both go. The java.util.List import stays, since the new method uses a typed List. DefaultConstructorMarker stays too, because the Launcher constructors keep their current signatures. The static launcher field is what the other screens and the contacts test call, through launcher.launch(context, uin), and nothing about Launcher changes.

The same raw-type pattern appears in the view cache. viewCache is a raw HashMap, so findView casts every get to View and onViewDestroyed holds it in another raw local. I will declare the field as HashMap<Integer, View>, build it with new HashMap<>(), and drop the cast in findView. The field stays public with the same name. Its erased type is unchanged, so any outside code that touches it keeps working. Putting an int id as a key still autoboxes to Integer as before. findView still returns null without caching while the fragment has no view.

Two examples. First, a response with errorCode 0 and a user list of one entry. Today that user is cast, mapped, cached and shown. With the new code it is mapped, cached and shown with the same calls in the same order, just without the casts and the alias. Second, a response with errorCode 3 and some errorMessage. Both versions call hideLoading and then ToastUtil.showShort with that message, and nothing is cached. An errorCode 0 response with an empty list hides the loader and returns in both versions, and the screen stays blank.

There is one edge case to check. uin can still be null when there are no arguments, and it is passed to getUserByUin and fetchUserProfiles exactly as before. I keep that path unchanged because this is a refactor, not a behaviour fix. Also, the method reference binds this at subscription time, which is the same as the anonymous inner class capturing ContactInfoFragment.this. Lifetime and leak behaviour are therefore no different.

A test should check that a successful fetch caches the mapped user in DialogManager and binds the nickname, and that a non-zero errorCode produces a toast and no cached user. It should also check that an empty user list leaves the views unbound. Calling launcher.launch with an id such as 4001 should still start the screen. Those checks pin down the observable behaviour that has to survive the restructuring.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.protobuf.Message;
 import com.yy.comm.base.CommonActivity;
 import com.gyf.immersionbar.ImmersionBar;
 import com.uupet.R;
@@ -30,8 +29,6 @@
 import app.util2.LambdaObserver;
 import app.util2.ToastUtil;
 
-import io.reactivex.functions.Consumer;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashMap;
@@ -74,33 +71,34 @@
       if (user != null) {
          this.showUser(user);
       } else {
-         // The loading indicator is hidden as the first step of the response handler, so it ends
-         // on both success and error.
+         // The loading indicator is hidden as the first step of onProfilesLoaded, so it ends on
+         // both success and error.
          showLoading("");
-
-         UserProfileApi.fetchUserProfiles(uin).subscribe(new LambdaObserver<>(new Consumer<RpcResponse<XLUserRpc.GetUserProfilesByUidsResp>>() {
-            @Override
-            public void accept(RpcResponse<XLUserRpc.GetUserProfilesByUidsResp> response) {
-               hideLoading();
-               if (response.errorCode == 0) {
-                  Message resp = response.body;
-                  List users = ((XLUserRpc.GetUserProfilesByUidsResp)resp).getUserList();
-                  // An empty or null user list leaves the screen blank with no message. Only the
-                  // first user is used, since a single id was requested.
-                  if (users != null && !users.isEmpty()) {
-                     XLRpcStructure.User user = (XLRpcStructure.User)users.get(0);
-                     ContactUser cacheUser = ContactRepo.mapUser(null, user);
-                     DialogManager.getInstance().cacheUser(cacheUser);
-                     ContactUser cacheUser1 = cacheUser;
-                     ContactInfoFragment.this.showUser(cacheUser1);
-                  }
-               } else {
-                  // A non-zero error code shows the server's message in a short toast.
-                  ToastUtil.showShort(response.errorMessage);
-               }
-            }
-         }));
-      }
+         UserProfileApi.fetchUserProfiles(uin).subscribe(new LambdaObserver<>(this::onProfilesLoaded));
+      }
+   }
+
+   /**
+    * Handles the profile RPC result: the first returned user is mapped, cached in DialogManager
+    * and shown.
+    */
+   private void onProfilesLoaded(RpcResponse<XLUserRpc.GetUserProfilesByUidsResp> response) {
+      hideLoading();
+      if (response.errorCode != 0) {
+         // A non-zero error code shows the server's message in a short toast.
+         ToastUtil.showShort(response.errorMessage);
+         return;
+      }
+      XLUserRpc.GetUserProfilesByUidsResp resp = (XLUserRpc.GetUserProfilesByUidsResp) response.body;
+      List<XLRpcStructure.User> users = resp.getUserList();
+      // An empty or null user list leaves the screen blank with no message. Only the first user is
+      // used, since a single id was requested.
+      if (users == null || users.isEmpty()) {
+         return;
+      }
+      ContactUser user = ContactRepo.mapUser(null, users.get(0));
+      DialogManager.getInstance().cacheUser(user);
+      showUser(user);
    }
 
    /**
@@ -139,7 +137,7 @@
       bar.init();
    }
 
-   public HashMap viewCache;
+   public HashMap<Integer, View> viewCache;
 
    /**
     * Cached lookup keyed by layout id, filled lazily. It returns null, without caching, while the
@@ -147,10 +145,10 @@
     */
    public View findView(int id) {
       if (this.viewCache == null) {
-         this.viewCache = new HashMap();
-      }
-
-      View view = (View) this.viewCache.get(id);
+         this.viewCache = new HashMap<>();
+      }
+
+      View view = this.viewCache.get(id);
       if (view == null) {
          View root = this.getView();
          if (root == null) {
@@ -171,9 +169,8 @@
 
    @Override
    public void onViewDestroyed() {
-      HashMap cache = this.viewCache;
-      if (cache != null) {
-         cache.clear();
+      if (this.viewCache != null) {
+         this.viewCache.clear();
       }
    }
 
